The cache limits how much pending data a single touched entry may hold, but nothing limits what all touched entries hold together. Many clients that each stay just under the per-entry limit can therefore keep an unbounded amount of data.

We want an optional limit on the combined size. When it is exceeded, the periodic size cleanup should dispose the least recently touched entries until the rest fit, and log why. Entries that are not marked as touched must neither count nor be disposed. A negative limit, or one given with automatic cleanup off, should fail construction. Without the limit, nothing changes.

The cache retires entries for two reasons today. The header says that the expiry loop disposes entries whose last touch is older than the timeout, and that the lag loop disposes touched entries whose session data size is above a byte limit. Both are judgements about one entry at a time. checkAllEntries makes this plain: apart from a debug line, its whole body is entries.values.forEach { checkLag(it) }, so no step ever looks at the entries together.

The consequence is that the real bound on retained data is the per-entry limit multiplied by the number of touched entries, and that number is not limited by the constructor parameters. The parameters are lifetime, autoCleanup, trackingEnabled, timeout, retryDelay and sizeLimit, and none of them describes a sum. The expiry timeout does shorten how long data is kept, but trackingEnabled defaults to false, so by default not even that applies.

Take three touched entries with sizes 60, 50 and 40, touched at 1000, 2000 and 3000 milliseconds, with a sizeLimit of 100. Under the present lines each one is compared with 100 on its own, each one passes, and all 150 units stay after every pass. With a combined limit of 100, the new step finds a total of 150, disposes the entry touched at 1000, arrives at 90 and stops. The entries with 50 and 40 units remain.

One could simply lower sizeLimit, but that answers a different question. To guarantee 100 units for three entries, sizeLimit would have to be about 33, and then a lone entry with 60 units would be disposed although there is plenty of room. The right value would also change with every client that comes or goes. A separate totalSizeLimit lets a single entry be fairly large while the sum stays bounded.

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling and keep their behaviour. With null, enforceTotalLimit returns on its first line. I do not want a built-in default value, because that would start disposing entries in setups that never asked for it. Whoever builds the cache has to choose the number deliberately.

Only entries with a non-null esLastTouched take part. The lag loop already restricts itself to touched entries, and an entry without a touch time is probably still in use. I also leave such entries out of the sum, not only out of the disposal. If they counted, a few busy clients could push the total over the limit and every touched entry would be disposed without the total ever fitting.

For the order I use the touch time, oldest first, since the entry touched longest ago is the least likely to be needed again. When two entries share a touch time, the larger one goes first, because that tends to reach the limit with fewer disposals. Entries of size zero are not collected at all: disposing them would disconnect a session and free nothing, so they would only be victims of their age.

The combined check runs after the per-entry check within the same pass, and that order matters. Suppose sizeLimit is 100, the combined limit is 250, and the touched entries hold 120, 90, 80 and 70. The per-entry check disposes the 120 entry, and the header says disposal takes an entry out of the map at once, so the second step sees 240 and does nothing. In the reverse order the sum would be 360, and older entries could be sacrificed for one that was leaving anyway.

The map and the touch times can change while a pass runs, so I copy the client id, touch time and size of each candidate into a small IdleEntry before sorting. Sorting on live values would be unsafe, because a comparator whose inputs change midway can break the sort contract and throw. The copy also means that the amount subtracted from the total is exactly the amount that was added to it.

A copy can be stale by the time a candidate's turn comes, so I look again just before disposing. If the map no longer holds that same entry under its client id, or its touch time has been cleared, it stops counting and is left alone. The identity check matters because a newer entry may have been stored for the same client. If the entry was touched again, it keeps counting but is skipped, since it is no longer among the oldest. In that case one pass may end above the limit, and the next pass sorts with the new times. A small window between the check and the disposal remains, which I accept.

Two configurations deserve an immediate failure. A negative limit can never be met, and a limit combined with autoCleanup set to false would be ignored silently, because only the lag loop enforces it. The init block already treats a missing timeout this way: it fails construction before the expiry loop is launched. I put the two require calls ahead of that check, so a rejected instance starts neither loop. Zero stays legal and means that no touched entry may keep any data.

Enforcement happens only in the periodic pass, not at the moment an entry is touched. That means the sum can exceed the limit between two passes when many clients are touched in a burst. Checking on each touch would bound the data more tightly, but the call that marks an entry as touched could then dispose other clients' entries, or even that same entry, which would surprise its caller. The per-entry limit already works on the same periodic basis, so the two limits behave alike.

Disposal through the new path should be explainable, so each one writes an info line with the session name, the current combined size and the limit. These messages and the two require messages are plain literals, so the header can no longer say that all texts come from the decode table, and I correct it. The comments on the class, dispose, touch and checkAllEntries also need to mention the combined limit or its reader, otherwise they would describe only half of the behaviour.

Tests should pin down the example with 60, 50 and 40 units, where only the oldest entry goes, and the boundary where the sum equals the limit and nothing goes. They should also cover an untouched entry that is large but neither counted nor disposed, a zero-size entry that survives even though it is the oldest, and equal touch times where the larger entry goes first. The case with an oversized entry guards the order of the two checks. Finally, construction must fail for a negative limit and for a limit without autoCleanup, and a cache without the limit must keep all three entries of the first example.

@@ -2,10 +2,12 @@
  * Keeps one WireEntry per ClientId in a concurrent map and runs up to two background loops on the
  * given lifetime that retire entries. The expiry loop disposes entries whose last touch time is
  * older than the timeout, and the lag loop disposes touched entries whose session data size is
- * above a byte limit. Entries are added through put, which also removes them again when their
- * channel lifetime ends. Disposal takes the entry out of the map at once and runs the session
- * disconnect later on the EDT. All log and error texts come from the companion's decode table,
- * which must be built before any instance logs.
+ * above a byte limit. When a total limit is given, the lag loop then also disposes the least
+ * recently touched entries until the sizes of the touched ones together fit into that limit.
+ * Entries are added through put, which also removes them again when their channel lifetime ends.
+ * Disposal takes the entry out of the map at once and runs the session disconnect later on the
+ * EDT. The log and error texts come from the companion's decode table, which must be built before
+ * any instance logs; only the messages about the total limit are plain literals.
  */
 package com.intellij.platform.split.connection.wirecache
 
@@ -38,6 +40,10 @@
 /**
  * Caches [WireEntry] objects per [ClientId] and periodically disposes
  * the ones that expired or whose pending data exceeds the size limit.
+ *
+ * [sizeLimit] applies to each entry alone. [totalSizeLimit] applies to the pending data of all
+ * touched entries together, in bytes; null means that the sum is not limited. It is enforced by
+ * the lag loop and therefore needs [autoCleanup].
  */
 internal class WireEntryCache(
   private val lifetime: Lifetime,
@@ -46,6 +52,7 @@
   private val timeout: Duration? = null,
   private val retryDelay: Duration? = null,
   private val sizeLimit: Long? = null,
+  private val totalSizeLimit: Long? = null,
 ) {
   /**
    * Keyed by client id, so a client has at most one entry at a time; put enforces this by
@@ -97,6 +104,12 @@
     // on each iteration.
     lifetime.onTermination {
       ConnectionState.logger().info(decode(816172890 + 25339, 816172890 + 27308, 21651746329803L.toInt()))
+    }
+    // Only the lag loop enforces the total limit, so a limit that could never be met or never take
+    // effect fails construction here, before either loop is launched.
+    if (totalSizeLimit != null) {
+      require(totalSizeLimit >= 0) { "totalSizeLimit must not be negative: $totalSizeLimit" }
+      require(autoCleanup) { "totalSizeLimit needs autoCleanup, because only the lag loop enforces it" }
     }
     // The timeout check comes before the launch, so a missing timeout fails construction and no
     // expiry loop is ever started.
@@ -247,7 +260,7 @@
   }
 
   /**
-   * Shared end point for remove, disconnect and both periodic checks.
+   * Shared end point for remove, disconnect, both periodic checks and the total limit.
    */
   private fun dispose(wireEntry: WireEntry) {
     val key = 47989378773992L.toInt()
@@ -296,8 +309,8 @@
   }
 
   /**
-   * Stores the current time in milliseconds as esLastTouched, which isExpired and checkLag later
-   * read.
+   * Stores the current time in milliseconds as esLastTouched, which isExpired, checkLag and
+   * enforceTotalLimit later read.
    */
   fun touch(wireEntry: WireEntry) {
     val methodKey = 3511981515639L
@@ -397,13 +410,81 @@
   }
 
   /**
-   * One pass of the lag loop: runs the size check on every entry in the map.
+   * One pass of the lag loop: runs the size check on every entry in the map and then applies the
+   * total limit to the entries that are left.
    */
   private fun checkAllEntries() {
     val key = 125158082238731L.toInt()
     ConnectionState.logger().debug { decode(-1559733000 - -8939, -1559733000 - -4080, key) + entries.size }
     entries.values.forEach { checkLag(it) }
-  }
+    // Entries that are too large on their own are already gone here, so they cannot push smaller
+    // ones out.
+    enforceTotalLimit()
+  }
+
+  /**
+   * Disposes touched entries, least recently touched first, until the sizes of the remaining ones
+   * add up to at most totalSizeLimit. Does nothing when no total limit was given.
+   */
+  private fun enforceTotalLimit() {
+    val limit = totalSizeLimit ?: return
+    val idle = collectIdleEntries()
+    var total = idle.sumOf { it.size }
+    if (total <= limit) {
+      return
+    }
+    // With equal touch times the larger entry goes first, which tends to need fewer disposals.
+    val candidates = idle.sortedWith(compareBy<IdleEntry> { it.touchedAt }.thenByDescending { it.size })
+    for (candidate in candidates) {
+      if (total <= limit) {
+        break
+      }
+      val wireEntry = candidate.wireEntry
+      val touchedNow = wireEntry.esLastTouched
+      // The entry left the map or its touch time was cleared since it was collected, so it no
+      // longer counts and must not be disposed here.
+      if (entries[candidate.clientId] !== wireEntry || touchedNow == null) {
+        total -= candidate.size
+        continue
+      }
+      // Touched again in the meantime: it still counts but is no longer among the oldest, so the
+      // next pass decides about it.
+      if (touchedNow != candidate.touchedAt) {
+        continue
+      }
+      ConnectionState.logger().info("Disposing ${wireEntry.entry.session.displayName}: touched entries hold " +
+                                    "${formatSize(total)}, total limit is ${formatSize(limit)}")
+      dispose(wireEntry)
+      total -= candidate.size
+    }
+  }
+
+  /**
+   * Copies the touch time and size of every touched entry that holds any data. Entries of size
+   * zero are left out, because disposing them would free nothing.
+   */
+  private fun collectIdleEntries(): List<IdleEntry> {
+    val idle = ArrayList<IdleEntry>()
+    for ((clientId, wireEntry) in entries) {
+      val touchedAt = wireEntry.esLastTouched ?: continue
+      val size = wireEntry.entry.session.esSize
+      if (size > 0) {
+        idle.add(IdleEntry(clientId, wireEntry, touchedAt, size))
+      }
+    }
+    return idle
+  }
+
+  /**
+   * The values of a touched entry at the time it was collected. They stay fixed while the entry
+   * itself may change, so sorting and summing work on consistent numbers.
+   */
+  private class IdleEntry(
+    val clientId: ClientId,
+    val wireEntry: WireEntry,
+    val touchedAt: Long,
+    val size: Long,
+  )
 
   /**
    * A missing id is ignored without a log.
